The tennis score animation mishandles any point that is not a single rising score. When a game ends and both scores reset, only the home score slides; the away score jumps to its new value before the animation has played. The wrong team can also be named as the scorer: the home side is credited when the away side wins a game from 15:40, or when the home side loses its advantage and the score returns to deuce. Every score that changed should slide in, and the point should go to the side that won it. When the scorer cannot be worked out, today's choice should stand.

The present rule for who scored is a single comparison: `isHomeTeamGoal` is true when `newScoreHome` differs from `oldScoreHome`, and everything else counts as an away point. That is right for the ordinary case, 15:0 to 30:0 or 15:0 to 15:15, where exactly one score moves and it moves up. Tennis has two common transitions that break it, and the same flag also decides which score gets animated, so one wrong assumption shows up in two ways.

The first transition is the end of a game. Take 15:40 going to 0:0. The home text changed from 15 to 0, so the flag is true and the home side is treated as the scorer, although the away side has just won the game. The text assignment then shows the old home score, 15, but puts `newScoreAway`, which is 0, straight into the away view. The viewer sees 15:0 while the animation plays, a score that is neither the old one nor the new one, and then only the home score slides.

The second is a lost advantage. With A:40 going to 40:40, the home text is the only one that changed, so the home side is credited again. In fact its score went down because the away side won the point. Here the score that has to move and the side that scored are different sides, which a single flag cannot express.

So I want to separate two questions. Which scores slide is purely a matter of which texts changed, and `isHomeScoreChanged` and `isAwayScoreChanged` answer it. Who scored needs a little knowledge of tennis, and `isHomePoint` holds that. The local `isHomeTeamGoal` keeps its name and simply takes the better answer, so the info text and the ball follow the right side without any change to how they are drawn.

For the end of a game I lean on a property of the rules: outside a deciding point at 40:40, the side that wins a game was ahead before the last point, in an ordinary game and in a tie-break alike. When both new scores are zero and the old ones differ, the higher old score wins. For 15:40 to 0:0 the ranks are 15 and 40, so `isHomePoint` returns false and the away side is credited. For 40:0 to 0:0 the home side was ahead and is credited, as it is today.

That last example is why I do not use the tempting simpler rule that a falling score means the other side scored. In 40:0 to 0:0 only the home score falls, and the simple rule would hand the game to the away side. The reset has to be checked first, and a fall counts against a side only when it held the advantage and the new scores are level. For A:40 to 40:40 the ranks are 50 and 40 before and 40 and 40 after, so the point goes to the away side, while 40:A to 40:40 goes to the home side.

The scores arrive as strings, so I need an ordering for them. `scoreRank` reads a number as itself and anything beginning with A, in either case, as the advantage, ranked at 50 and so above 40. A source that writes 50 for the advantage lands on the same rank with no extra rule. I am inferring the A spelling from ordinary tennis notation, and it still has to be checked against the values the line data really carries.

Where the rank is unknown I do not guess. If any of the four texts is neither a number nor an advantage, `isHomePoint` returns `isHomeScoreChanged`, which is exactly the present rule. The same fallback covers 40:40 to 0:0, which can happen under a deciding-point format: the old scores are level, nothing in the data says who won, and the home side is credited as before. Updates where both scores rise at once also land there.

The first view of the scores becomes simpler. Both primary views show their old text, with no branch at all. If only one score changed, the other side's old and new texts are equal, so the viewer sees what is seen today. For 15:40 to 0:0 the overlay now starts at a truthful 15:40, and both numbers change together when the ball has finished.

For the slide itself I considered calling `changeScore` twice, once for each side. That does not work: it stores its `AnimatorSet` in the single field `set`, so the second call would overwrite the first and a stop could cancel only one of them. Each call would also schedule its own delayed stop and run `endAnimationEventCallback`, so the end of the event would be announced twice. One set holding the animators of every slide avoids both problems, and the callback still comes once, two seconds after the set ends.

That is why `changeScores` takes a list of `ScoreSlide` pairs, each an old view and its incoming view. The preparation and the four animators per pair are what `changeScore` does now: white text, a transparent background, a fade in from 0.1, and the old view moving down by its own height. `changeScore` is public, so I keep it with its signature and let it pass one pair along; any caller elsewhere gets the same slide as today.

The case where neither text changed deserves care. Today the away side is treated as the scorer and its score slides over an identical one, after which the callback runs. If I built the list only from changed scores it would be empty, no view would be there to post the delayed block on, and the end callback would never come. `scoreSlides` therefore includes the away pair when the home score is unchanged, which keeps that event finishing. The delay is posted on the first incoming view that is not null, which for a single pair is the same view as now.

On the calling side nothing has to change: the event is created through its constructor, and that stays as it is. What a viewer notices is limited to the cases described above: the old away score stays up until it slides, two scores may slide at once, and the named team and the ball's side differ for a game won by the away side or for a lost advantage.

A test should pin the scorer with a small table of transitions. 15:0 to 30:0 is home, 15:0 to 15:15 is away, 15:40 to 0:0 is away, 40:0 to 0:0 is home, A:40 to 40:40 is away, 40:A to 40:40 is home, and 40:40 to 0:0 stays home. Beside that, it should check that a double change starts from both old texts, reveals both incoming views and runs the end callback exactly once, and that an event with no change at all still reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a tennis score-change animation on views held by a TennisGraphicHolder. playEventAnimation
  * reveals and positions the overlay, then runs a ball animation in two chained AnimatorSets. When
- * the second set ends, changeScore slides the scoring side's new score in over the old one. After
+ * the second set ends, changeScores slides every score that changed in over its old value, both
+ * sides at once if a game has ended. After
  * a further two-second pause, stopEventAnimation hides every view and the caller's end callback
  * runs.
  */
@@ -22,6 +23,10 @@
 /**
  * The item lambda is called only when the animation starts, so the team name comes from the data
  * current at that moment.
+ *
+ * The side that won the point and the scores that move are worked out separately, because in tennis
+ * they can differ: a lost advantage lowers one side's score after a point for the other side, and
+ * the end of a game resets both scores.
  */
 class StandartScoreGraphicEvent(override val md: Long?, private val item: () -> LineResultsEventsDataObject?, private val oldScoreHome:String, private val newScoreHome:String, private val oldScoreAway:String, private val newScoreAway:String, private val type: String, val holder: TennisGraphicHolder) : IGraphicEvent() {
 	/**
@@ -29,6 +34,41 @@
 	 * stopEventAnimation.
 	 */
 	override var isRunning = false
+
+	private val isHomeScoreChanged = newScoreHome != oldScoreHome
+	private val isAwayScoreChanged = newScoreAway != oldScoreAway
+
+	/**
+	 * Tells whether the home side won the point. If the scores do not settle it, the home side
+	 * counts as the scorer when its score text changed, and the away side otherwise.
+	 */
+	private fun isHomePoint(): Boolean {
+		val oldHome = scoreRank(oldScoreHome) ?: return isHomeScoreChanged
+		val oldAway = scoreRank(oldScoreAway) ?: return isHomeScoreChanged
+		val newHome = scoreRank(newScoreHome) ?: return isHomeScoreChanged
+		val newAway = scoreRank(newScoreAway) ?: return isHomeScoreChanged
+		return when {
+			// The game is over. Its winner was ahead before the last point. This has to be checked
+			// first, since the winner's own score falls here.
+			newHome == 0 && newAway == 0 && oldHome != oldAway -> oldHome > oldAway
+			// Back to deuce: the side that had the advantage lost the point.
+			oldHome == ADVANTAGE_RANK && newHome == newAway -> false
+			oldAway == ADVANTAGE_RANK && newHome == newAway -> true
+			else -> isHomeScoreChanged
+		}
+	}
+
+	/**
+	 * Makes score texts comparable. The advantage ranks above 40, and a text that is neither a
+	 * number nor an advantage has no rank.
+	 */
+	private fun scoreRank(score: String): Int? {
+		val text = score.trim()
+		if(text.startsWith("A", ignoreCase = true)) {
+			return ADVANTAGE_RANK
+		}
+		return text.toIntOrNull()
+	}
 
 	override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
 		isRunning = true
@@ -56,18 +96,13 @@
 		val centerY = holder.ivGraphicBackground?.y.float_ + holder.ivGraphicBackground?.height.float_/2
 		holder.ivGraphicShadow?.x = centerX - holder.ivGraphicShadow?.width.float_/2
 		holder.ivGraphicShadow?.y = centerY - holder.ivGraphicShadow?.height.float_/2
-		// The home side counts as the scorer only if its score text changed; otherwise the away
-		// side is treated as the scorer.
-		val isHomeTeamGoal = newScoreHome != oldScoreHome
-
-		// The scoring side keeps its old score until changeScore animates the new one in
-		if(isHomeTeamGoal) {
-			holder.tvHomeTeamScore?.text = oldScoreHome
-			holder.tvAwayTeamScore?.text = newScoreAway
-		} else {
-			holder.tvHomeTeamScore?.text = newScoreHome
-			holder.tvAwayTeamScore?.text = oldScoreAway
-		}
+		// The info text and the ball follow the side that won the point. The sliding scores follow
+		// the changed texts instead, see scoreSlides.
+		val isHomeTeamGoal = isHomePoint()
+
+		// Both sides keep their old score until changeScores animates the new ones in
+		holder.tvHomeTeamScore?.text = oldScoreHome
+		holder.tvAwayTeamScore?.text = oldScoreAway
 
 		holder.tvInfoTitle?.text = type
 		// If the item or the team name is null, the text shows "?" instead.
@@ -118,8 +153,8 @@
 								holder.tvHomeTeamScore2?.alpha = 1f
 								holder.tvAwayTeamScore2?.alpha = 1f
 								// The secondary views are loaded with the new scores and kept
-								// invisible. changeScore reveals only the view for the scoring
-								// side.
+								// invisible. changeScores reveals only the views that slide
+								// in.
 								holder.tvHomeTeamScore2?.text = newScoreHome
 								holder.tvAwayTeamScore2?.text = newScoreAway
 								// Each secondary view is placed one of its own heights above its
@@ -128,11 +163,7 @@
 								holder.tvAwayTeamScore2?.y = holder.tvAwayTeamScore?.y.float_ - holder.tvAwayTeamScore2?.height.float_
 								holder.viewHomeTeamLine?.requestLayout()
 								holder.viewAwayTeamLine?.requestLayout()
-								if(isHomeTeamGoal) {
-									changeScore(holder.tvHomeTeamScore, holder.tvHomeTeamScore2, queue, endAnimationEventCallback)
-								} else {
-									changeScore(holder.tvAwayTeamScore, holder.tvAwayTeamScore2, queue, endAnimationEventCallback)
-								}
+								changeScores(scoreSlides(), endAnimationEventCallback)
 							}
 							override fun onAnimationCancel(animation: Animator?) {}
 							override fun onAnimationStart(animation: Animator?) {}
@@ -148,23 +179,58 @@
 	}
 
 	/**
-	 * The incoming view slides down to the old view's y and fades in from 0.1. At the same time
-	 * the old view moves down by its own height and fades out, all over one second.
+	 * Lists the scores to animate, one entry for each side whose text changed. If neither changed,
+	 * the away score still slides, so that the event always runs to its end callback.
+	 */
+	private fun scoreSlides(): List<ScoreSlide> {
+		val slides = mutableListOf<ScoreSlide>()
+		if(isHomeScoreChanged) {
+			slides.add(ScoreSlide(holder.tvHomeTeamScore, holder.tvHomeTeamScore2))
+		}
+		if(isAwayScoreChanged || !isHomeScoreChanged) {
+			slides.add(ScoreSlide(holder.tvAwayTeamScore, holder.tvAwayTeamScore2))
+		}
+		return slides
+	}
+
+	/**
+	 * Slides a single score, with teamScore2 coming in over teamScore.
 	 */
 	fun changeScore(teamScore: TextView?, teamScore2: TextView?, queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
-		teamScore2?.setTextColor(Color.WHITE)
-		teamScore2?.setBackgroundResource(android.R.color.transparent)
-		teamScore2?.visibility = View.VISIBLE
-		teamScore2?.alpha = 0.1f
-		teamScore?.alpha = 1f
+		changeScores(listOf(ScoreSlide(teamScore, teamScore2)), endAnimationEventCallback)
+	}
+
+	private fun prepareSlide(slide: ScoreSlide) {
+		slide.newView?.setTextColor(Color.WHITE)
+		slide.newView?.setBackgroundResource(android.R.color.transparent)
+		slide.newView?.visibility = View.VISIBLE
+		slide.newView?.alpha = 0.1f
+		slide.oldView?.alpha = 1f
+	}
+
+	/**
+	 * The incoming view slides down to the old view's y and fades in. At the same time the old
+	 * view moves down by its own height and fades out.
+	 */
+	private fun slideAnimators(slide: ScoreSlide): List<Animator> {
+		val oldY = slide.oldView?.y.float_
+		return listOf(ObjectAnimator.ofFloat(slide.newView, "y", oldY),
+				ObjectAnimator.ofFloat(slide.newView, "alpha", 1f),
+				ObjectAnimator.ofFloat(slide.oldView, "y", oldY + slide.oldView?.height.float_),
+				ObjectAnimator.ofFloat(slide.oldView, "alpha", 0f))
+	}
+
+	/**
+	 * Runs all slides together over one second. They share one AnimatorSet, so the delayed stop
+	 * and the end callback come once, however many scores move.
+	 */
+	private fun changeScores(slides: List<ScoreSlide>, endAnimationEventCallback: () -> Unit) {
+		slides.forEach { prepareSlide(it) }
 
 		// The set is stored in the field so that stopEventAnimation can cancel it.
 		set = AnimatorSet().apply {
 			duration = 1000L
-			playTogether(ObjectAnimator.ofFloat(teamScore2, "y", teamScore?.y.float_),
-					ObjectAnimator.ofFloat(teamScore2, "alpha", 1f),
-					ObjectAnimator.ofFloat(teamScore, "y", teamScore?.y.float_ + teamScore?.height.float_),
-					ObjectAnimator.ofFloat(teamScore, "alpha", 0f))
+			playTogether(slides.flatMap { slideAnimators(it) })
 		}
 		set?.addListener(object : Animator.AnimatorListener {
 			// Cancelling an Animator calls onAnimationCancel before onAnimationEnd. This flag
@@ -175,7 +241,7 @@
 				if (canceled) return
 				// The new score stays on screen for two seconds before the overlay is hidden and
 				// the end callback runs.
-				teamScore2?.postDelayed({
+				slides.mapNotNull { it.newView }.firstOrNull()?.postDelayed({
 					stopEventAnimation()
 					endAnimationEventCallback()
 				}, 2000L)
@@ -206,8 +272,20 @@
 		isRunning = false
 	}
 	/**
-	 * This holds only the AnimatorSet started in changeScore. It stays null until changeScore
+	 * This holds only the AnimatorSet started in changeScores. It stays null until changeScores
 	 * runs.
 	 */
 	private var set: AnimatorSet? = null
+
+	/**
+	 * One score to animate: the view with the old text and the view that comes in over it.
+	 */
+	private class ScoreSlide(val oldView: TextView?, val newView: TextView?)
+
+	companion object {
+		/**
+		 * Any value above 40 would order the advantage correctly.
+		 */
+		private const val ADVANTAGE_RANK = 50
+	}
 }
